When a voice recording finishes normally but its measured duration is zero or less, the chat view does nothing more: no message goes out, no tip appears, and the recording is not cancelled. The user has just spoken into the phone and is left guessing. Such a recording should be dropped the way a too-short one is, and the user should get the same recording error that a failed recording already gives, since a blocked microphone is a likely cause. Cancelled recordings, too-short recordings and normal sends should behave as they do today.

When a recording ends with code 0 and the user has not cancelled it, the listener asks the media helper for the duration of the file and decides from that number. Everything it does next sits inside a check that the duration is above zero. Below 200 the tip appears, the recording is cancelled and the tip is hidden after 1000 ms; from 200 upwards the file goes to sendSound. There is no branch for the remaining case, and the comment there says so plainly: a duration of 0 or less sends nothing and shows no tip.

That gap is the one a user can least explain. The recording views are gone, the chat shows no new message, and nothing on screen says why. Someone who taps too briefly at least sees a tip, while someone whose recording came out empty gets silence and will probably just try again with the same result. The recording is also left without the cancelSoundRecord call that the other two ways of dropping one both make.

The question is which message fits. The nearest candidate in the code is the tip for short recordings, and simply removing the check above zero would bring it up. I don't think that is right: the tip belongs to a recording that has some length but not enough of it, and a user who talked for ten seconds and got an empty file would be told the wrong thing. The recording error used for code -2 fits better. ShowRecordErrorRunnable hides recordingTipView and shows a toast saying that recording failed and that the user should try turning on the recording permission. A microphone that is blocked without the recorder reporting it probably yields just such an empty file, so the advice points somewhere useful.

There is a small ambiguity I accept. An extremely quick tap could perhaps also measure as 0, and that user would then read about permissions instead of seeing the short-recording tip. The listener has only the duration to go on and cannot tell the two apart. The toast words its advice as something to try, so it does little harm there, whereas the short tip would actively mislead someone whose microphone is blocked.

I also want the empty recording cancelled, not only announced. Both existing drops go through cancelSoundRecord, so an empty one should too; whatever that call resets or discards is presumably just as stale here. I call it before posting the error, so the state is settled by the time the toast appears. For code -2 I add no such call, because that branch only shows the error today and nothing about it needs to change.

With three outcomes to choose between, the decision becomes too deep for its place inside the cancel check inside the code check. I move it into a private method of its own, sendOrDropSound, which measures the file and runs a flat chain: zero or less, under 200, everything else. The posting of the error gets a second small method, showRecordError, so that code -2 and the empty recording share one path and cannot drift apart. It keeps using uiHandler.post; the runnable hides recordingTipView again, which is harmless after code 0 has already hidden it.

Two inputs show the difference. With code 0, no cancel and a measured duration of 0, the present lines fail the check above zero and fall out with no call at all; the new lines call cancelSoundRecord and post the error. A duration of -1 goes the same way. With 150, both versions make tipView visible, cancel the recording and schedule the hiding after 1000 ms, in that order. With 200, both go straight to sendSound, since the comparison stays strictly less than 200.

Some comments have to follow. The one beside the duration check becomes incomplete, so its examples move to the new method with the empty case added. The class comment says that a recording failure posts its work to the UI handler, and that now holds for an empty recording as well. The comment on the result codes should mention that an empty recording ends in the same error as code -2, while still saying that code -2 itself only shows the error.

A test should pin the boundaries with a fake media helper: durations of -1 and 0 give one cancel, one posted error, no tip and no send; 1 and 199 give the tip and a cancel but no error; 200 gives a send and nothing else. It should also check that a cancelled recording is never measured and never shows the error, even when its file is empty, because the cancel flag is still looked at first. Finally, code -2 should still post the error without cancelling anything.

@@ -1,8 +1,8 @@
 /*
  * Reacts to media helper events for voice messages in the chat view: the end of playback, the end
  * of a recording, the start of a countdown and play errors. A finished recording is either dropped
- * or sent, depending on the cancel flag and its duration. A recording failure posts its work to
- * the UI handler.
+ * or sent, depending on the cancel flag and its duration. A recording failure, and a finished
+ * recording that turns out empty, post the error to the UI handler.
  */
 package com.jm.android.jmchat.view;
 
@@ -31,7 +31,8 @@
     @Override
     public void onRecordCompletion(int code, String file) {
         // Code 0 resets the sound button and hides both recording views before deciding whether to
-        // send. Code -2 only shows the error, and other codes do nothing.
+        // send. A finished recording with nothing in it ends in the same error as code -2. Code -2
+        // itself only shows the error, and other codes do nothing.
         if(code == 0) {
             this.chatView.recordFinished = true;
             if(this.chatView.burnMode) {
@@ -45,23 +46,10 @@
             if(this.chatView.recordCancelled) {
                 this.chatView.cancelSoundRecord();
             } else {
-                long duration = this.chatView.mediaHelper.getDuration(file, this.chatView.getContext());
-                // A duration of 0 or less sends nothing and shows no tip. Example: 150 is under
-                // 200, so the tip shows, the recording is cancelled and the tip hides after 1000
-                // ms; 200 or more is sent.
-                if(duration > 0L) {
-                    if(duration < 200L) {
-                        this.chatView.tipView.setVisibility(View.VISIBLE);
-                        this.chatView.cancelSoundRecord();
-                        this.chatView.tipView.postDelayed(new HideViewRunnable(this), 1000L);
-                    } else {
-                        this.chatView.sendSound(file);
-                    }
-                }
-
+                this.sendOrDropSound(file);
             }
         } else if(code == -2) {
-            this.chatView.uiHandler.post(new ShowRecordErrorRunnable(this));
+            this.showRecordError();
         }
 
     }
@@ -79,4 +67,28 @@
     public void onPlayError() {
         JavLogger.info("JmIM.IMChatView", "onPlayError");
     }
+
+    // Sends a finished recording that was not cancelled, or drops it and tells the user.
+    // Examples: 0 means that nothing was recorded, so the recording is cancelled and the record
+    // error shows; 150 is under 200, so the tip shows, the recording is cancelled and the tip
+    // hides after 1000 ms; 200 or more is sent.
+    private void sendOrDropSound(String file) {
+        long duration = this.chatView.mediaHelper.getDuration(file, this.chatView.getContext());
+        if(duration <= 0L) {
+            // The error suggests checking the recording permission, a likely cause of an empty file.
+            this.chatView.cancelSoundRecord();
+            this.showRecordError();
+        } else if(duration < 200L) {
+            this.chatView.tipView.setVisibility(View.VISIBLE);
+            this.chatView.cancelSoundRecord();
+            this.chatView.tipView.postDelayed(new HideViewRunnable(this), 1000L);
+        } else {
+            this.chatView.sendSound(file);
+        }
+    }
+
+    // Shared by code -2 and by finished recordings that turn out empty.
+    private void showRecordError() {
+        this.chatView.uiHandler.post(new ShowRecordErrorRunnable(this));
+    }
 }
